The mod's namespace is only reachable through the one-way `id` helper, and the string "aerowarptics" is typed out twice in the entry point. Other code has no shared name to refer to it by. Nor can it easily tell whether a given location belongs to this mod, or read a player- or config-written location where a bare path should mean this mod rather than vanilla's default of minecraft. Please expose the namespace publicly under the name `MOD_ID`. Please also add the two matching helpers: one that reads such text and one that checks a location's owner.

Right now the entry point names its namespace twice as a bare literal: once in the `@Mod("aerowarptics")` annotation and once inside `id`, which passes it to `ResourceLocation.fromNamespaceAndPath`. Everything else in the program that needs a location in the mod's namespace goes through `id`. That covers packet types, the damage type key, texture and animation paths, and the pack finder. So building a location is covered, but nothing else about the namespace is.

Two gaps follow. First, code that receives a `ResourceLocation` has no tidy way to ask whether it is one of ours. The only route is comparing `getNamespace()` against another copy of the literal, which invites drift. Second, text written by a person has no good reader. A command argument or a config value might hold "rail_wake" or "minecraft:stone". Vanilla parsing treats a bare path as minecraft, which is the wrong default for a mod that mostly refers to its own things.

I want one public constant holding the namespace, and I want both the annotation and `id` to read it. The annotation needs a compile-time constant, so a `static final String` initialised with a literal is fine. Because the annotation sits outside the class body, it has to spell the constant as `AeroWarptics.MOD_ID` rather than the simple name. `id` keeps its exact behaviour and only swaps the literal for the constant, so every caller still gets the same location.

For ownership I add `isOwn(ResourceLocation)`, which compares `MOD_ID` with the location's namespace. That is deliberately small. The point is that the comparison lives beside the constant, not repeated wherever it is needed.

For reading text I add `parse(String)`. I considered calling vanilla parsing and then rewriting the namespace when it came back as minecraft. That would wrongly capture an explicit "minecraft:stone", so I split on the first colon myself. With no colon the whole text is a path for `id`. With the colon in position 0, as in ":cradle", I follow vanilla's rule that an empty namespace means the default, which here is ours. Otherwise the text before the colon is the namespace and the rest is the path, handed straight to `fromNamespaceAndPath`. Writing the path as `text.substring(colon + 1)` covers all three cases neatly, because a missing colon gives index -1 and the substring is then the whole text.

Some examples. `parse("rail_wake")` gives aerowarptics:rail_wake, whereas vanilla parsing of the same text gives minecraft:rail_wake. `parse("minecraft:stone")` gives minecraft:stone. `parse(":cradle")` gives aerowarptics:cradle. `isOwn(id("storm_called"))` is true, and `isOwn` on minecraft:stone is false.

Invalid input still throws, just as `id` already does for a forbidden character. `parse("Storm")` fails in `fromNamespaceAndPath` because of the uppercase letter. A second colon, as in "a:b:c", leaves "b:c" as the path, which is also rejected there. I leave that exception alone rather than swallowing it. Callers reading config or command input can decide how to report it.

The file's opening comment describes the id helper as a one-way conversion. I am extending it to mention the public namespace constant and the two new helpers, so it stays true. Nothing in the constructor changes, so registration order, configs and the hold bootstrap are untouched. The logger keeps its own name.

A test should pin down the four parse cases above: bare, explicit vanilla, leading colon, and uppercase throwing. It should check `isOwn` against both namespaces, and confirm that `id("storm_called")` still equals aerowarptics:storm_called.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod when the loader constructs it. Registries and listeners are attached to the mod
  * bus, the server and client config specs are registered, command registration goes on the game
- * bus, and holds are bootstrapped last. The static id helper turns a bare path into a location in
- * the mod's namespace.
+ * bus, and holds are bootstrapped last. The namespace is public as MOD_ID; the static id helper
+ * turns a bare path into a location in it, parse reads text whose namespace may be left out, and
+ * isOwn tells whether a location belongs to the mod.
  */
 package uk.co.quaronix.aerowarptics;
 
@@ -35,8 +36,12 @@
 /**
  * The mod's entry point: joins every registry, setup listener, config and command to the buses.
  */
-@Mod("aerowarptics")
+@Mod(AeroWarptics.MOD_ID)
 public final class AeroWarptics {
+    /**
+     * The mod's namespace, shared by the loader annotation and every location the mod builds.
+     */
+    public static final String MOD_ID = "aerowarptics";
     public static final Logger LOGGER = LoggerFactory.getLogger("AeroWarptics");
 
     public AeroWarptics(IEventBus modBus, ModContainer container) {
@@ -79,6 +84,28 @@
      * resource location forbids, such as uppercase letters, makes fromNamespaceAndPath throw.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("aerowarptics", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Reads a location written with or without a namespace. A bare path such as "rail_wake", or
+     * one after an empty namespace such as ":rail_wake", lands in the mod's namespace, while
+     * "minecraft:stone" keeps its own; a character a resource location forbids throws, as in id.
+     */
+    public static ResourceLocation parse(String text) {
+        int colon = text.indexOf(':');
+        String path = text.substring(colon + 1);
+        if (colon < 1) {
+            return id(path);
+        }
+        return ResourceLocation.fromNamespaceAndPath(text.substring(0, colon), path);
+    }
+
+    /**
+     * True when the location is in the mod's namespace, such as aerowarptics:storm_called, and
+     * false for any other namespace, such as minecraft:stone.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
     }
 }
